The repeating-habit UI tests only ever cover a habit that repeats every two days, and their loops hard-code that spacing. A bug that only shows up with a longer gap, such as wrongly counting due days for a three-day repeat, would go unnoticed. The tests also never confirm that the days actually checked in stay active. We want the same detail-view and list-week-row checks to run for a three-day repeat as well, and both views to confirm that the checked-in due days are not shown as INACTIVE.

Both tests build a habit with `addRepeatingHabit("Test_Habit", 2, 0)` and then check statuses with arithmetic tied to that 2. In the month test the second check-in is at `firstEnabledPostion + 2`, and the loop asserts INACTIVE wherever `(i - firstEnabledPostion) % 2 != 0`. In the week test the loop pre-increments `i` and asserts INACTIVE when `++i % 2 == 0`, which lands on indexes 1, 3 and 5. The number 2 therefore appears three times in the month test and twice in the week test, and nothing exercises any other interval.

That is a real gap. Any interval-dependent logic in the habit or view code, such as due-day computation, page offsets or the inactive marking, is tested for a single value. With a two-day repeat, parity alone decides everything, so an implementation that simply alternates active and inactive would pass. A three-day repeat breaks that symmetry: two consecutive non-due days sit between each pair of due days. The present tests cannot tell an alternating implementation from a correct one.

The second weakness is one-sidedness. Both loops only assert INACTIVE on the in-between days. They never assert anything about the days that were checked in. In the month test the loop skips due offsets without asserting anything. In the week test index 0 is checked in but never asserted, as the existing comment admits. If a view showed every day as INACTIVE, both tests would pass.

I want the body of each test to take the interval as a parameter, keeping the existing public method names as thin wrappers that pass 2, and adding sibling methods that pass 3. JUnit 3 discovers tests by the `test` prefix on public void methods, so the shared bodies go in helpers without that prefix, `checkRepeatingMonth(int)` and `checkRepeatingWeek(int)`. The suite registers the class with `addTestSuite(Test_repeating.class)`, so the two new public test methods are picked up without touching the suite.

The other route the code suggests is to copy both test methods and swap 2 for 3. That would duplicate roughly forty lines of setup and waiting and repeat the offset arithmetic, which is exactly the arithmetic that should be written once. Parameterizing keeps a single source for the due-day rule.

In the month helper the interval replaces the literal in three places. It goes into `addRepeatingHabit`. It gives the second check-in position, now held in a local `secondCheckinPosition` so the same value is checked in and asserted. It replaces the divisor in the loop's modulo. The loop keeps its bounds: it starts at `firstEnabledPostion` and stops before `getLastEnabledPosition()`. The existing comment about offset-based parity and the excluded last position has to be reworded, because "parity" is no longer accurate for a divisor of 3. The fact it records still holds.

For the week helper I rewrite the loop as a plain `for (int i = 0; i < 6; i++)` and assert INACTIVE when `i % interval != 0`. For interval 2 this asserts exactly indexes 1, 3 and 5, the same set the pre-increment trick produced, so the existing case loses nothing. For interval 3 it asserts indexes 1, 2, 4 and 5. The bound stays at 6, so indexes 0 to 5 are still the examined range. The old comment explaining the pre-increment becomes false and has to go.

To make the tests two-sided, the month helper asserts that `getStatus` at `firstEnabledPostion` and at `secondCheckinPosition` is not `STATUS.INACTIVE`. The week helper asserts the same for `getStatusForWeekDay(0)`. I only claim "not INACTIVE" rather than a specific checked value, because INACTIVE is the only status constant these tests already rely on. The strongest honest claim is that a day the user checked in is not greyed out. I do not assert anything about uncheck-in due days, such as later due positions in the month loop, because their exact status probably depends on whether they lie in the past or the future.

One edge case is specific to the longer interval. With interval 3, `firstEnabledPostion + 3` could fall past the last enabled position if the first enabled day sat near the end of the page. A check-in there would fail in an unhelpful way, or silently hit a disabled cell. I add a messaged assertion that `secondCheckinPosition` is at most `getLastEnabledPosition()` before checking in. A layout problem then reports itself clearly instead of masquerading as a status bug. I also give the INACTIVE assertions a message carrying the position and the interval, using JUnit's `assertTrue(String, boolean)` overload. A failure in the three-day variant then says which cell and which interval were wrong.

Here is an example for the month view with the first enabled position at 5. With interval 2, the new code checks in at 5 and 7, asserts both are not INACTIVE, and asserts INACTIVE at 6, 8, 10 and so on, up to the last enabled position exclusive. The old code asserted the same INACTIVE set and never asserted anything about 5 or 7. With interval 3, it checks in at 5 and 8 and asserts INACTIVE at 6, 7, 9, 10, 12, 13 and onward. An alternating implementation would show 7 as active and fail there.

For the week row with interval 3, the new code checks in at index 0, asserts index 0 is not INACTIVE, and asserts INACTIVE at 1, 2, 4 and 5. Index 3 is a due day that was not checked in, so it is deliberately left unasserted, matching the month loop's treatment of unchecked due offsets.

The setup, the tutorial handling, the waits, the swipe in the month view, the habit name and the screenshot call all stay as they are, moved unchanged into the helpers. The class comment needs updating to say that two- and three-day repeats are covered and that checked-in days are verified as active. What the new variants should pin down is that the inactive pattern follows the configured interval rather than simple alternation, and that both the detail pager and the list week row agree with it.

@@ -16,8 +16,9 @@
 import test.misc.SettingsHelper;
 
 /**
- * Checks that a habit repeating every two days marks the days in between as INACTIVE, both in the
- * detail view and in the list week row.
+ * Checks that a habit repeating every few days (two and three days are covered) marks the days in
+ * between as INACTIVE and keeps the checked-in days active, both in the detail view and in the list
+ * week row.
  */
 public class Test_repeating extends
 		ActivityInstrumentationTestCase2<HabitListActivity> {
@@ -50,14 +51,26 @@
 	}
 
 	public void test_repeating_month() {
+		checkRepeatingMonth(2);
+	}
+
+	public void test_repeating_month_every_three_days() {
+		checkRepeatingMonth(3);
+	}
+
+	/**
+	 * Adds a habit repeating every {@code interval} days, checks in on two consecutive due days in
+	 * the detail view and asserts the status of the enabled days.
+	 */
+	private void checkRepeatingMonth(int interval) {
 
 		// Handle tutorial screen and wait for HabitListActivity to load
 		PhoneTestHelper.handleLauchScreen(mSolo);
 		mSolo.waitForActivity(HabitListActivity.class);
 		getInstrumentation().waitForIdleSync();
 
-		// Add repeating habit that repeats every two days
-		mHabitListHelper.addRepeatingHabit("Test_Habit", 2, 0);
+		// Add repeating habit that repeats every interval days
+		mHabitListHelper.addRepeatingHabit("Test_Habit", interval, 0);
 		mHabitListHelper.sleep(2000);
 
 		// Click on item to enter habit detail screen
@@ -70,48 +83,73 @@
 
 		int firstEnabledPostion = mHabitDetailHelper.getFirstEnabledPosition();
 
-		// Check in for the first enabled day and two days after that
+		// Check in for the first enabled day and interval days after that
 		mHabitDetailHelper.checkin(firstEnabledPostion, 1);
-		// Checks in again two positions later, the next day due under a two-day repeat.
-		mHabitDetailHelper.checkin(firstEnabledPostion + 2, 1);
+		// Checks in again interval positions later, the next day due under the repeat.
+		int secondCheckinPosition = firstEnabledPostion + interval;
+		assertTrue("Second due day " + secondCheckinPosition
+				+ " is past the last enabled position",
+				secondCheckinPosition <= mHabitDetailHelper.getLastEnabledPosition());
+		mHabitDetailHelper.checkin(secondCheckinPosition, 1);
 		mHabitDetailHelper.sleep(2000);
 
-		// Assert status of alternate days
+		// The checked-in days are due days and must not be shown as INACTIVE
+		assertTrue(mHabitDetailHelper.getStatus(firstEnabledPostion) != STATUS.INACTIVE);
+		assertTrue(mHabitDetailHelper.getStatus(secondCheckinPosition) != STATUS.INACTIVE);
+
+		// Assert status of the days between due days
 		for (int i = firstEnabledPostion; i < mHabitDetailHelper
 				.getLastEnabledPosition(); i++) {
 			STATUS status = mHabitDetailHelper.getStatus(i);
 
-			// Parity comes from the offset from firstEnabledPostion, not the absolute index i. The
-			// loop bound excludes the last enabled position from the check.
-			if ((i - firstEnabledPostion) % 2 != 0) {
-				assertTrue(status == STATUS.INACTIVE);
+			// Whether a day is due comes from the offset from firstEnabledPostion, not the absolute
+			// index i. The loop bound excludes the last enabled position from the check.
+			if ((i - firstEnabledPostion) % interval != 0) {
+				assertTrue("Position " + i + " should be INACTIVE for a repeat every "
+						+ interval + " days", status == STATUS.INACTIVE);
 			}
 		}
 	}
 
 	public void test_repeating_week() {
+		checkRepeatingWeek(2);
+	}
+
+	public void test_repeating_week_every_three_days() {
+		checkRepeatingWeek(3);
+	}
+
+	/**
+	 * Adds a habit repeating every {@code interval} days, checks in on the first week day of the
+	 * list row and asserts the status of the week days.
+	 */
+	private void checkRepeatingWeek(int interval) {
 		// Handle tutorial screen and wait for HabitListActivity to load
 		PhoneTestHelper.handleLauchScreen(mSolo);
 		mSolo.waitForActivity(HabitListActivity.class, 3000);
 		getInstrumentation().waitForIdleSync();
 
-		// Add a repeating habit that repeats checks in every two days
-		mHabitListHelper.addRepeatingHabit("Test_Habit", 2, 0);
+		// Add a repeating habit that repeats checks in every interval days
+		mHabitListHelper.addRepeatingHabit("Test_Habit", interval, 0);
 		mHabitListHelper.sleep(2000);
 		mHabitListHelper.takeScreenShot("After_adding_habit");
 		// Click on first check box
 		mHabitListHelper.checkin(0, 1);
 		getInstrumentation().waitForIdleSync();
 
-		// Assert status of alternate days
-		for (int i = 0; i < 6; ) {
+		// The checked-in first day is a due day and must not be shown as INACTIVE
+		assertTrue(mHabitListHelper.getStatusForWeekDay(0) != STATUS.INACTIVE);
+
+		// Assert status of the days between due days
+		for (int i = 0; i < 6; i++) {
 
 			STATUS status = mHabitListHelper.getStatusForWeekDay(i);
 
-			// i is incremented before the parity test, so the asserted statuses are at indexes 1,
-			// 3 and 5. Index 0, which was checked in, is never asserted.
-			if (++i % 2 == 0)
-				assertTrue(status == STATUS.INACTIVE);
+			// Week days at a multiple of interval from index 0, which was checked in, are due. All
+			// other days in indexes 0 to 5 must be INACTIVE.
+			if (i % interval != 0)
+				assertTrue("Week day " + i + " should be INACTIVE for a repeat every "
+						+ interval + " days", status == STATUS.INACTIVE);
 		}
 	}
 
